A vector group can only grow. Children can be appended or replaced, but never removed or reordered. Replacing a child also leaves the group in a wrong state. The old child keeps the group's change listener, so it can still invalidate a group it no longer belongs to. Its colour also keeps counting, so a group that once saw two different colours stays non-uniform forever.

Groups should support removing a run of children and moving a run of children to another position. After any removal, replacement or move:
- children that have left the group should no longer trigger it;
- the uniform-colour state should reflect the children that are actually present.

Today the group owns a raw `ArrayList` of children and offers exactly one mutation, `insertChild`. It either overwrites the slot at `index` with `children.set` or appends with `children.add`. Then it feeds the new child to `updateColor`, installs `changeListener` on it and calls `invalidate()`. There is no way to take a child out or change its position. Any tree that needs that has to throw the group away and rebuild it.

The replace branch also has two defects. `children.set` drops the old child from the list, but nothing touches that old child's listener. It still holds `changeListener`, so any later change to it invalidates this group even though it is no longer drawn here.

The second defect is in colour tracking. The state is accumulated, never rebuilt. The `updateColor` doc says it outright: only the constructor ever sets `uniformColor` to true. Take a group with two brush children, solid red and solid blue. After the second insert, `updateFillColor` sees a different red channel, so it sets `uniformColor` to false and `fillColor` to `PackedColor.UNSPECIFIED`. Now call `insertChild(1, anotherRed)` to replace the blue one. `updateColor` checks `this.uniformColor` first, finds it false and does nothing. The group reports non-uniform even though every child is red. It can never recover, because the replaced blue brush is never forgotten.

That failure points to the core of the fix. A purely incremental scheme works for appends, but it cannot express "this colour is gone". I add a private `recomputeColor` that resets `uniformColor` to true and `fillColor` to `PackedColor.UNSPECIFIED`. It then replays `updateColor` over the current children in list order, and stops early once the group turns non-uniform, since nothing can flip it back. It reuses `updateColor` and `updateFillColor` unchanged. So the rules stay the same: RGB-only comparison, non-solid brushes and non-uniform child groups poisoning the state, and the first colour becoming `fillColor`.

The alternative would be reference counts per colour, which would let removal stay incremental. I reject it. The rules already include "first colour wins" and "any non-solid brush poisons everything", and those do not decompose into counts. Groups are usually small, and a linear replay on structural changes is cheap next to drawing them.

For the replace branch, `children.set` returns the previous element. Afterwards I detach it, but only if it no longer appears in the list. The same element may be stored twice, or the caller may pass the element already in that slot; in the first case stripping its listener would break invalidation for a child that is still drawn. Detaching is done by a small `detachChild` helper. It clears the listener only when `getInvalidateListener()` still returns this group's own `changeListener`. If the child has since been inserted into another group, it belongs to that group and must be left alone.

After replacing, I call `recomputeColor` instead of `updateColor`; the replay already includes the new child. Appends keep the old path: `updateColor(child)` before the listener is attached, exactly as now. A negative index still reaches `children.set` and throws as before.

Removal is `removeChildren(index, count)`. A negative index or count throws `IndexOutOfBoundsException`. That mirrors how `insertChild` reaches `children.set` with a negative index. A zero count or an index at or past the end is a quiet no-op, in line with `insertChild` treating large indices leniently. A count that runs past the end stops at the last child. I compute the end as `size` when `count > size - index` rather than adding, so a huge count cannot overflow. The removed run is copied out of the `subList` and then cleared from `children`. Each removed element is detached if it no longer occurs in the list. Then colours are recomputed and the group invalidates itself. With the red/blue example, `removeChildren(1, 1)` leaves just the red brush, and the replay gives `uniformColor` true with `fillColor` equal to that red.

Moving is `moveChildren(from, to, count)`, where `to` is a position in the list as it stands before the move. The block lands in front of the child that was at `to`, or at the end when `to` equals the size. The indices are validated up front:
- `count` must not be negative;
- `from` must be non-negative, with `count` no greater than `size - from`;
- `to` must lie in the range zero to `size`.
A `to` strictly inside the block is meaningless and raises `IllegalArgumentException`. A zero count, `to == from`, or `to == from + count` changes nothing and returns without invalidating. Otherwise I copy the block, clear it from the list, and shift the target down by `count` when it lay after the block. Then I insert with `addAll`.

Two examples. With children A, B, C, D, `moveChildren(0, 3, 1)` removes A, targets index 2 and yields B, C, A D, so A sits just before D as asked. `moveChildren(2, 0, 2)` yields C, D, A, B.

Moved children keep their listener, because they never leave the group. Should a move recompute colours? The membership does not change, but `fillColor` is whichever colour was seen first. Under the rebuild rule that is the first coloured child in list order, and alpha may differ among children that still count as uniform. To keep one consistent definition after any structural change, a move also calls `recomputeColor`. An append-only group still behaves exactly as today, because appending in order is the same replay.

The raw `ArrayList` style of the file stays, so the copied blocks are raw lists like `children` itself. The new collection calls are all on `List` and `ArrayList`, both already imported. Callers of `insertChild` see a behaviour change only in the replace case: the old child loses the listener, and the colour state can become uniform again. I document both in the method's Javadoc.

Several comments become false and need mending. The class header says `insertChild` registers the listener on each child and describes tracking as "every solid colour seen so far". The `updateColor` doc claims only the constructor sets `uniformColor` to true. The `insertChild` doc describes replacement without the detach. The constructor comment about the first colour is still true for the initial state and stays.

One limitation remains and I note it in the docs. A parent reads a child group's `uniformColor` only when the parent itself changes structure. If a nested group later regains uniformity, the parent notices on its next own recompute. That matches how appends behave today.

Tests should pin down the following:
- the red/blue replace case now reports uniform red;
- removal past the end clamps and negative arguments throw;
- `moveChildren` produces the orders given above, and rejects a `to` inside the block;
- a removed child's listener is cleared, but a child still present twice keeps it;
- a child re-inserted into another group keeps that group's listener after removal here;
- no-op removals and moves do not invalidate.

@@ -4,7 +4,10 @@
  * transform and clip. draw rebuilds the matrix only while isMatrixDirty is set and the clip path
  * only while clipPathsDirty is set. It then saves the canvas, applies both, draws each child and
  * restores the canvas. insertChild registers the group's change listener on each child, and
- * uniformColor and fillColor track whether every solid colour seen so far shares one RGB value.
+ * removeChildren and moveChildren edit the child list in place. A child that leaves the group
+ * loses that listener. uniformColor and fillColor track whether every solid colour among the
+ * current children shares one RGB value: appends update them incrementally, while replacements,
+ * removals and moves rebuild them from the children in list order.
  */
 package unnamed;
 
@@ -24,7 +27,15 @@
     public float pivotY;
     public float translationX;
     public float translationY;
+    /**
+     * Drawn in list order. Modified only through insertChild, removeChildren and moveChildren so
+     * that listeners and colour tracking stay in step with the list.
+     */
     public final ArrayList children;
+    /**
+     * True while every solid colour among the children shares one RGB value. Rebuilt from the
+     * current children whenever a child is replaced, removed or moved.
+     */
     public boolean uniformColor;
     public long fillColor;
     public List clipPathData;
@@ -176,19 +187,115 @@
 
     /**
      * An index below the size replaces the child at that index. Any other index appends, e.g.
-     * index 5 in a two-child list puts the child at index 2.
+     * index 5 in a two-child list puts the child at index 2. A replaced child loses this group's
+     * listener unless it still occurs elsewhere in the list, and the colour state is then rebuilt
+     * from the current children, so the replaced child's colour no longer counts.
      */
     public final void insertChild(int index, VectorElement child) {
         ArrayList children = this.children;
+        // Colour tracking runs before the listener is attached and the group invalidates itself.
         if (index < children.size()) {
-            children.set(index, child);
+            VectorElement previous = (VectorElement) children.set(index, child);
+            if (previous != null && !children.contains(previous)) {
+                this.detachChild(previous);
+            }
+            this.recomputeColor();
         } else {
             children.add(child);
-        }
-        // Colour tracking runs before the listener is attached and the group invalidates itself.
-        this.updateColor(child);
+            this.updateColor(child);
+        }
         child.setInvalidateListener(this.changeListener);
         this.invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index, stopping at the end of the list. An index
+     * at or past the end, or a count of zero, removes nothing and leaves the group untouched. A
+     * negative index or count throws IndexOutOfBoundsException. Removed children lose this
+     * group's listener unless they still occur elsewhere in the list, and the colour state is
+     * rebuilt from the remaining children.
+     */
+    public final void removeChildren(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        ArrayList children = this.children;
+        int size = children.size();
+        if (count == 0 || index >= size) {
+            return;
+        }
+        // Compared by subtraction so a very large count cannot overflow the end index.
+        int end = count > size - index ? size : index + count;
+        List range = children.subList(index, end);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int removedCount = removed.size();
+        for (int i = 0; i < removedCount; i++) {
+            VectorElement child = (VectorElement) removed.get(i);
+            if (child != null && !children.contains(child)) {
+                this.detachChild(child);
+            }
+        }
+        this.recomputeColor();
+        this.invalidate();
+    }
+
+    /**
+     * Moves the count children starting at from so that they sit in front of the child that was
+     * at position to before the move, or at the end when to equals the size. For example, with
+     * children A, B, C, D, moving one child from 0 to 3 gives B, C, A, D, and moving two children
+     * from 2 to 0 gives C, D, A, B. Ranges outside the list throw IndexOutOfBoundsException, and a
+     * target strictly inside the moved block throws IllegalArgumentException. A move that changes
+     * nothing leaves the group untouched. Moved children keep their listener.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if (count < 0 || from < 0 || count > size - from || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count + ", size " + size);
+        }
+        if (to > from && to < from + count) {
+            throw new IllegalArgumentException("target " + to + " lies inside the moved range starting at " + from);
+        }
+        if (count == 0 || to == from || to == from + count) {
+            return;
+        }
+        List range = children.subList(from, from + count);
+        ArrayList block = new ArrayList(range);
+        range.clear();
+        // A target after the block shifts down by the number of children taken out before it.
+        int target = to > from ? to - count : to;
+        children.addAll(target, block);
+        // fillColor follows the first colour in list order, so a new order can change it.
+        this.recomputeColor();
+        this.invalidate();
+    }
+
+    /**
+     * Clears the listener of a child that has left this group, unless the child has since been
+     * given another group's listener.
+     */
+    private void detachChild(VectorElement child) {
+        if (child.getInvalidateListener() == this.changeListener) {
+            child.setInvalidateListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds uniformColor and fillColor by replaying updateColor over the current children in
+     * list order. Stops once the group is non-uniform, since no later child can undo that.
+     */
+    private void recomputeColor() {
+        this.uniformColor = true;
+        this.fillColor = PackedColor.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            this.updateColor((VectorElement) children.get(i));
+            if (!this.uniformColor) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -231,8 +338,10 @@
     /**
      * Solid fill and stroke colours of a brush node, or a child group's own colour, are passed to
      * updateFillColor. A non-solid brush or a non-uniform child group makes this group
-     * non-uniform, and only the constructor ever sets uniformColor to true. Other node types leave
-     * the state unchanged.
+     * non-uniform. Only the constructor and the rebuild after a replacement, removal or move set
+     * uniformColor back to true. A child group's state is read when this group adds or rebuilds,
+     * so later changes inside that child count from this group's next rebuild. Other node types
+     * leave the state unchanged.
      */
     public final void updateColor(VectorElement node) {
         if (node instanceof BrushNode) {
